On the settings screen, `switchTwo` toggles the stored download notification preference, but this binding never sets its checked state from that preference. The switch can therefore show off while notifications are on, and a tap can then turn them off while the switch moves to on.

When the screen is fully bound, `switchTwo` should show the stored value, with the existing default of enabled. It should show the stored value again after every tap, including a tap that stores nothing because no model is bound. The stored key, its default and the logged events must stay as they are.

`executeBindings` gives `switchTwo` a click listener on a full rebind but, as the comment there says, no checked binding. Its position on screen is whatever the view itself starts with, which is unchecked unless the layout or other code sets it. The value that its click changes is `download_notification_enabled` in `common_sp`, which defaults to true. So on a fresh install the binding leaves the switch to disagree with the preference that it controls. Other code on the screen may set the initial state already, and that still has to be checked, but setting it here to the same stored value would do no harm.

The disagreement matters because `onClick` does not look at the switch. It reads the stored value and negates it, while a `CompoundButton` toggles itself before it calls its click listener. Take nothing stored and a view that starts unchecked. Today the first tap moves the switch to checked, `notificationEnabled` is true, `newNotificationEnabled` is false, and false is saved. The user has apparently turned notifications on and has in fact turned them off. Every later tap keeps the two values opposite.

With the new lines, the full rebind reads true for the same input and checks `switchTwo`. The first tap then unchecks it, false is saved, and the stored value read back afterwards is also false, so no further write to the view is needed. With false stored, the rebind leaves an unchecked switch alone, and a tap checks it and saves true. In both cases the switch and the preference agree before and after the tap.

I considered adding a flag to `SettingsModel` and observing it as the other switches do. That would need a new `LiveData` and another dirty bit, and the click would still write to shared preferences, so there would be two copies to keep in step. I also considered saving the switch's own checked state in `onClick` instead of negating the stored value. That changes what a tap means and still leaves the first display wrong. Reading the preference where the listeners are attached is smaller and keeps one source of truth.

The read belongs under the 0x10 bit, because the preference does not come from the model and no observer reports its changes. Calling `invalidateAll` is then enough to read it again. Both the display and the click need the same file, key and default, so I put the read in `isDownloadNotificationEnabled` and let `onClick` use it in place of its own copy. It returns true when `App.instance` is null, which is the value the click handler already assumes in that case.

Two taps store nothing today and yet leave the switch moved: one with no bound model, and one where `App.instance` is null. I therefore show the stored state again at the end of the source 1 branch, outside the model check, so that in both cases the switch returns to the stored or default value. After a normal tap this read is safe, because `apply` updates the in-memory preferences at once and only the disk write is asynchronous. Dragging the thumb probably changes the checked state without a click, so a drag still stores nothing. That is a separate matter, but the next tap now brings the switch back in line.

Three comments stop being true and have to follow: the one saying that `switchTwo` has no checked binding, the one on `setSettings` saying that a null model leaves every bound switch unchecked, and the one on `onClick` saying that without a model nothing happens. The event names, the call to `onDownloadNotificationDisabled` and the saved key stay as they are.

A test should bind with nothing stored, with true and with false, and expect checked, checked and unchecked. It should then tap once with a model and compare the switch with the preference. A tap without a model should leave both the preference and the displayed state as they were before it.

@@ -203,7 +203,8 @@
 
     /**
      * Sets 0x8 so all three flags are re-read from the new model and their observers move to its
-     * LiveData; a null model unregisters them and leaves every bound switch unchecked.
+     * LiveData; a null model unregisters them and leaves the switches bound to them unchecked.
+     * switchTwo shows a stored preference instead and does not depend on the model.
      */
     override fun setSettings(settings: SettingsModel?) {
         this.mSettings = settings
@@ -254,9 +255,11 @@
                 this.switchOne.isChecked = isNotifyEnable
             }
         }
-        // Attached only on a full rebind; switchTwo gets a click listener but no checked binding,
-        // while switchOne, bound to the notification flag, gets no listener here.
+        // Only on a full rebind: switchTwo takes its checked state from the stored preference, which
+        // nothing observes, and the listeners are attached. switchOne, bound to the notification
+        // flag, gets no listener here.
         if (dirtyFlags and 0x10L != 0L) {
+            showDownloadNotificationState()
             this.switchTwo.setOnClickListener(this.mCallback15)
             this.switchFour.setOnClickListener(this.mCallback16)
         }
@@ -273,14 +276,32 @@
     }
 
     /**
+     * Reads the stored download notification preference. It defaults to true, so without
+     * App.instance the current state counts as enabled too.
+     */
+    private fun isDownloadNotificationEnabled(): Boolean {
+        val appContext = App.instance ?: return true
+        return appContext.getSharedPreferences("common_sp", 0)
+            .getBoolean("download_notification_enabled", true)
+    }
+
+    /**
+     * Makes switchTwo show the stored preference; like the other switches, it is written only when
+     * its checked state differs.
+     */
+    private fun showDownloadNotificationState() {
+        val notificationEnabled = isDownloadNotificationEnabled()
+        if (this.switchTwo.isChecked != notificationEnabled) {
+            this.switchTwo.isChecked = notificationEnabled
+        }
+    }
+
+    /**
      * Source 1 flips the download notification preference and source 2 flips the downloader's
-     * Wi-Fi-only setting; both need a bound model and otherwise do nothing, and other ids are
-     * ignored.
+     * Wi-Fi-only setting; both need a bound model and otherwise store nothing, and other ids are
+     * ignored. After source 1, switchTwo always shows the stored preference again.
      */
     override fun onClick(sourceId: Int, callbackArg: View?) {
-        // Matches the preference default, so without App.instance the current state counts as
-        // enabled.
-        var notificationEnabled = true
         if (sourceId != 1) {
             if (sourceId == 2) {
                 val settings = this.mSettings
@@ -313,11 +334,7 @@
         } else {
             val settings = this.mSettings
             if (settings != null) {
-                val appContext = App.instance
-                if (appContext != null) {
-                    notificationEnabled = appContext.getSharedPreferences("common_sp", 0)
-                        .getBoolean("download_notification_enabled", true)
-                }
+                val notificationEnabled = isDownloadNotificationEnabled()
                 // Worked case: stored true, or nothing stored, gives false, so the off event is
                 // logged, onDownloadNotificationDisabled runs, and false is saved.
                 val newNotificationEnabled = !notificationEnabled
@@ -340,6 +357,8 @@
                         .putBoolean("download_notification_enabled", newNotificationEnabled).apply()
                 }
             }
+            // The switch has already toggled itself, so a click that stored nothing is undone here.
+            showDownloadNotificationState()
         }
     }
 
